The interstitial report cannot tell when a single network's readiness is unknown. If any one adapter cannot be asked whether it is ready, the whole call returns a "MediationInfoJavaAdapterError…" string and every other network's state is lost. This happens when the smash has no configs, when the adapter's isInterstitialReady parameter type differs from the configs' exact class, when the adapter throws, or when it returns something other than a boolean. Each such smash should be reported with a distinct "unknown" state so the other networks still show up. The existing record format and the state values 0, 1 and 2 stay as they are.

GetInterstitialInformation walks a snapshot of the interstitial manager's smash array. It reads each smash's name, configs and adapter by reflection, then writes one record per smash in the form index, name, state, configs. The fields are separated by "~~~" and each record ends in "$$$". The state is 1 for ready, 0 for not ready and 2 when the smash has no adapter. The readiness question is the fragile part. The code calls adapterClass.getMethod("isInterstitialReady", configs.getClass()) and casts the result of invoke straight to boolean.

That one expression can fail in several ways, and every failure goes up to the method's outer catch. If configs is null, configs.getClass() throws NullPointerException. If the adapter declares isInterstitialReady with a parameter that is a superclass or interface of the configs' runtime class, getMethod does not find it, because it matches parameter types exactly, and NoSuchMethodException follows. If the adapter's own code throws, invoke wraps that in InvocationTargetException. If the method returns a boxed null, the unboxing cast throws. In each case the records already collected are dropped and the caller gets "MediationInfoJavaAdapterError" followed by the exception text.

Here is an example with two smashes, A ready and B with an adapter that throws inside isInterstitialReady. Today the result is "MediationInfoJavaAdapterErrorjava.lang.reflect.InvocationTargetException", so A's good answer is lost. After the change the result is "0~~~A~~~1~~~cfgA$$$1~~~B~~~3~~~cfgB$$$". The same holds when B's configs is null and its adapter declares an object-typed parameter. Today that case ends in a NullPointerException string. After the change B is asked with null, and its real answer becomes the state.

A record-level "unknown" fits this better than skipping the smash. Skipping would hide a network the consumer probably expects to see at a fixed index. The index field comes from the loop counter, and a missing record would make the index jump without saying why. A new state value keeps one record per smash, keeps the field count and separators the same, and leaves 0, 1 and 2 meaning what they mean now. I pick 3 as the next free integer. I also give all four values private constants, so the loop and the new helpers agree on them and the literal 2 in the initialiser stops being a bare number. Integer.toString(state) in the record line stays the same, so the text written for the known states does not change.

The lookup goes into its own helper, FindIsInterstitialReady. It first tries the exact getMethod call the code uses today, so any adapter that works now resolves to the same Method. Only when that throws NoSuchMethodException, or when configs is null, does it scan adapterClass.getMethods(). A candidate must be named isInterstitialReady, take exactly one parameter, return boolean or Boolean, and have a parameter that accepts configs. For a non-null configs that means parameterType.isInstance(configs). For a null configs it means any non-primitive parameter. Using getMethods keeps the current rule that only public methods count, so this does not start reaching into private overloads.

Several overloads may fit, for example one taking an interface and one taking a concrete class, both accepted by null. The helper keeps the most specific one. A first pass keeps replacing the pick whenever the current pick's parameter type is assignable from the candidate's, which ends on the most specific type if one exists. A second pass checks that every fitting candidate's parameter type is assignable from the pick's. If two fits are unrelated, no single call is right, and the helper returns null so the smash is reported as unknown rather than guessed. Bridge or inherited duplicates with the same parameter type pass both checks, because equal types are assignable both ways. The candidate test lives in a small IsReadyCandidate helper so both passes use the same rule.

The call itself goes into AskInterstitialReady. It catches InvocationTargetException and IllegalAccessException, the two checked exceptions invoke declares. The second one can occur when a public method sits on a non-public adapter class. Both give state 3 with the cause on stderr. An answer that is not a Boolean, including null, also gives 3. A real Boolean maps to 1 or 0, and the helper keeps printing "State: true" or "State: false" as the loop does today, so the stdout trace reads the same for working adapters. For the unknown case it prints "State: unknown". The no-adapter branch keeps "State: null".

I keep these helpers separate from GetAdsInformation on purpose. The rewarded path calls typed SDK methods, isReadyToShow and isRewardedVideoAvailable, and has no reflective readiness lookup to share. Pulling it into the same mechanism would change a path that has none of these problems.

Some failures stay fatal, and that is on purpose. A null mNameForReflection still makes toString throw and aborts the report, as the existing comment at that line says. Missing fields on the manager or smash classes still end in the error string. Those mean the SDK's layout is not what this code expects, and no single-record state could honestly describe that. The change only widens what counts as a readable answer from an adapter that is present. IllegalArgumentException from invoke is not caught per record. With the assignability checks in place it should not happen, and if it did it would point to a bug in the lookup rather than an adapter quirk.

Callers see one visible difference: the state field can now be "3". The Unity side that receives GetInterstitialInformation's string probably parses that field into an enum or a switch. It still has to be checked that it treats an unexpected value gracefully, or it should learn the new value. The test's calls to GetInterstitialInformation, and GetAdsInformation's expected empty string, are not affected. Without an initialised SDK those calls fail before any adapter is asked.

Comments need updating in five places. The file header says the method "asks each adapter whether it is ready", and it now has to mention the unknown state. The comment above the state initialiser lists only 0, 1 and 2. The comment above getMethod says configs must be non-null and that matching is exact, and that is no longer true, so it is replaced by a description of the two-step lookup. The configs read gets a short note that null is tolerated. The example above the record line gains the unknown case.

The only new import is java.lang.reflect.InvocationTargetException. Method and Field are already imported. Modifier is not needed, because getMethods already restricts the scan to public members.

A test with a stub adapter should pin down several cases. An overload taking a supertype of the configs class resolves and its boolean becomes 1 or 0. A null configs with a single object-typed overload is invoked with null. Two unrelated overloads with a null configs give 3. A throwing adapter gives 3 while a sibling smash in the same report still gives 1. A method returning a null Boolean gives 3. Those cases only need the helpers and a plain Java class, so they can be tested without the SDK running.

@@ -4,7 +4,8 @@
  * between the programmatic waterfall and the plain smash array. It wraps each entry in
  * AdsInformation and serializes it to JSON. GetInterstitialInformation walks the interstitial
  * manager's smash array with java.lang.reflect, asks each adapter whether it is ready and writes
- * "~~~"-separated fields. Failures come back as strings starting with
+ * "~~~"-separated fields. An adapter whose readiness cannot be read is reported with state 3
+ * instead of failing the whole report. Failures come back as strings starting with
  * "MediationInfoJavaAdapterError" instead of being thrown, and everything is also logged to
  * stdout.
  */
@@ -17,11 +18,18 @@
 import com.ironsource.mediationsdk.RewardedVideoSmash;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IronSourceInfo {
+    // States written into the third "~~~" field of each interstitial record.
+    private static final int STATE_NOT_READY = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_NO_ADAPTER = 2;
+    private static final int STATE_UNKNOWN = 3;
+
     public static String GetAdsInformation() {
         System.out.println("GetAdsInformation**********************************************************************************");
         try {
@@ -159,22 +167,27 @@
                     String name = fmNameForReflection.get(smash).toString();
                     System.out.println("Name: " + name);
 
+                    // configs may be null. The adapter lookup below accepts that instead of failing.
                     Object configs = fmInterstitialAdapterConfigs.get(smash);
 
                     Object adapter = fmAdapter.get(smash);
-                    // The state is 1 when ready, 0 when not ready and 2 when the smash has no
-                    // adapter.
-                    int state = 2;
+                    // The state is 1 when ready, 0 when not ready, 2 when the smash has no
+                    // adapter and 3 when the adapter is there but its readiness cannot be read.
+                    int state = STATE_NO_ADAPTER;
                     if (adapter != null) {
                         Class adapterClass = adapter.getClass();
                         System.out.println("AdapterClass: " + adapterClass.getName());
-                        // configs.getClass() requires configs to be non-null here. getMethod
-                        // matches only a public method whose parameter type is exactly that
-                        // runtime class.
-                        Method misInterstitialReady = adapterClass.getMethod("isInterstitialReady", configs.getClass());
-                        boolean objisInterstitialReady = (boolean) misInterstitialReady.invoke(adapter, configs);
-                        state = objisInterstitialReady ? 1 : 0;
-                        System.out.println("State: " + objisInterstitialReady);
+                        // The lookup tries the exact runtime class of configs first and then any
+                        // public overload whose parameter accepts configs.
+                        Method misInterstitialReady = FindIsInterstitialReady(adapterClass, configs);
+                        if (misInterstitialReady == null) {
+                            System.err.println("isInterstitialReady not found on " + adapterClass.getName());
+                            System.out.println("State: unknown");
+                            state = STATE_UNKNOWN;
+                        }
+                        else {
+                            state = AskInterstitialReady(misInterstitialReady, adapter, configs);
+                        }
                     }
                     else {
                         System.out.println("State: null");
@@ -185,7 +198,8 @@
                     }
 
                     // The first ready smash yields for example "0~~~name~~~1~~~configs$$$". A null
-                    // configs is written as the text "null".
+                    // configs is written as the text "null". A smash whose adapter cannot answer
+                    // yields for example "0~~~name~~~3~~~configs$$$".
                     result += i + "~~~" + name + "~~~" + Integer.toString(state) + "~~~" + configs + "$$$";
                 }
             }
@@ -197,4 +211,91 @@
             return ("MediationInfoJavaAdapterError" + ex.toString());
         }
     }
+
+    // Looks up the adapter's public one-argument isInterstitialReady method for the given configs.
+    // The exact runtime class of configs is tried first. Otherwise the most specific public
+    // overload whose parameter accepts configs is taken, so adapters declaring a superclass or an
+    // interface are found too. A null configs fits any reference parameter. Returns null when no
+    // overload fits or when several unrelated overloads fit equally well.
+    private static Method FindIsInterstitialReady(Class<?> adapterClass, Object configs) {
+        if (configs != null) {
+            try {
+                return adapterClass.getMethod("isInterstitialReady", configs.getClass());
+            }
+            catch (NoSuchMethodException ex) {
+                System.out.println("No exact isInterstitialReady(" + configs.getClass().getName() + "), searching compatible overloads");
+            }
+        }
+
+        Method found = null;
+        for (Method candidate : adapterClass.getMethods()) {
+            if (!IsReadyCandidate(candidate, configs)) {
+                continue;
+            }
+            if (found == null || found.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0])) {
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+
+        // The pick must be at least as specific as every other fit, otherwise the call is ambiguous.
+        Class<?> foundParameterType = found.getParameterTypes()[0];
+        for (Method candidate : adapterClass.getMethods()) {
+            if (IsReadyCandidate(candidate, configs) && !candidate.getParameterTypes()[0].isAssignableFrom(foundParameterType)) {
+                System.err.println("Ambiguous isInterstitialReady overloads on " + adapterClass.getName());
+                return null;
+            }
+        }
+        return found;
+    }
+
+    // A candidate is a one-argument isInterstitialReady returning a boolean whose parameter
+    // accepts configs.
+    private static boolean IsReadyCandidate(Method candidate, Object configs) {
+        if (!candidate.getName().equals("isInterstitialReady")) {
+            return false;
+        }
+        Class<?> returnType = candidate.getReturnType();
+        if (returnType != boolean.class && returnType != Boolean.class) {
+            return false;
+        }
+        Class<?>[] parameterTypes = candidate.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            return false;
+        }
+        if (configs == null) {
+            return !parameterTypes[0].isPrimitive();
+        }
+        return parameterTypes[0].isInstance(configs);
+    }
+
+    // Invokes isInterstitialReady and maps the answer to a state. An exception thrown by the
+    // adapter, a refused call or an answer that is not a boolean gives the unknown state instead
+    // of ending the whole report.
+    private static int AskInterstitialReady(Method misInterstitialReady, Object adapter, Object configs) {
+        Object answer;
+        try {
+            answer = misInterstitialReady.invoke(adapter, configs);
+        }
+        catch (InvocationTargetException ex) {
+            System.err.println("isInterstitialReady threw: " + ex.getCause());
+            System.out.println("State: unknown");
+            return STATE_UNKNOWN;
+        }
+        catch (IllegalAccessException ex) {
+            System.err.println("isInterstitialReady not accessible: " + ex);
+            System.out.println("State: unknown");
+            return STATE_UNKNOWN;
+        }
+        if (!(answer instanceof Boolean)) {
+            System.err.println("isInterstitialReady returned " + answer);
+            System.out.println("State: unknown");
+            return STATE_UNKNOWN;
+        }
+        boolean objisInterstitialReady = (Boolean) answer;
+        System.out.println("State: " + objisInterstitialReady);
+        return objisInterstitialReady ? STATE_READY : STATE_NOT_READY;
+    }
 }
